The buy/sell order screen looks interactive but does nothing. The price field has minus and plus controls, but tapping them has no effect, because every click reaches a handler that matches no id. The money line never reflects what the user types into the price and quantity fields. Make the minus and plus controls move the entered price by one cent, never below zero. Keep the money line showing price times quantity at two decimals, updated as either field changes. Without this, the form cannot be used to compose an order.

Today the activity inflates its layout, binds its views through ButterKnife, and fills the two order-book lists with fixed sample rows. Thirteen views are routed to onClick through the @OnClick annotation. The handler's switch has only a default branch, and its own comment says none of the bound views has an action. The class header also says that onClick matches no id. So the form has three inputs, etBsCode, etBsPrice and etBsNum, plus a tvBsMoney display, and nothing connects them. Tapping tvBsMinus or tvBsPlus does nothing, and tvBsMoney keeps whatever text the layout gave it, however the price and quantity change.

The two gaps I close belong to this screen's own job of composing an order: stepping the price, and showing the order's total. I leave the other routed views alone: the arrows, the 1/4, 1/2 and all presets, sell, buy, note and "what". Their meaning depends on data this class does not have, such as a position size or available funds. Guessing at that would add behaviour nobody has defined. They keep falling through to the default branch, and I reword the comment in the switch and the class header to say that only the price controls act.

For arithmetic I use java.math.BigDecimal rather than double. Prices move in cents, and repeated double additions of 0.01 drift to values like 10.030000000000001, which would then land in the price field. BigDecimal keeps 10.02 + 0.01 exactly 10.03. Price times quantity is also exact before rounding to two decimals with RoundingMode.HALF_UP, and toPlainString avoids scientific notation in the field. This needs two imports from java.math, which is standard library.

Reading the fields goes through one helper, readDecimal. It trims the text, returns null for an empty string (checked with android.text.TextUtils), and returns null when the BigDecimal constructor throws NumberFormatException. Both the stepping code and the money computation need exactly this "number or nothing" reading. Having one place for it means a stray character in either field cannot crash the screen. The EditText may or may not restrict input to numbers in the layout; I probably cannot rely on that, so the parse has to be defensive.

Stepping goes through stepPrice, which takes the delta. The minus case passes PRICE_STEP.negate() and the plus case passes PRICE_STEP, a constant of 0.01 built from the string "0.01" so it is exact. An empty or unreadable price counts as zero, so the first tap on plus in an empty field gives a usable "0.01" rather than doing nothing. A result below zero is clamped to zero, because a negative limit price is meaningless. The new value is written back with two decimals. The cursor is then moved to the end of the text, because setText otherwise leaves the caret at position zero and the next keystroke would go in front of the digits.

I considered writing two separate methods, one per direction, and rejected it. They would differ only in the sign and the clamp, and the clamp is harmless for the plus direction. A single method with a signed delta keeps the rule "read, treat missing as zero, add, clamp, write back" in one spot.

The money display is updateMoney. It reads both fields, multiplies them when both are present and non-negative, and shows the product rounded to two decimals. When either is missing, unreadable or negative, it shows "0.00". I chose "0.00" over an empty string so the line keeps a stable shape while the user is halfway through typing. Negative input can only come from typing a minus sign by hand. Showing a negative total would be more confusing than showing zero.

To keep the total current I use one android.text.TextWatcher, held in a final field and registered on both etBsPrice and etBsNum. Only afterTextChanged does work; it calls updateMoney. The other two callbacks stay empty. Using one watcher for both fields is right because the total depends on both and the recomputation does not care which one changed. The watcher touches the bound views only when it fires, and it is registered only after ButterKnife.bind. So building it as a field initializer, before the views exist, is safe.

The watcher also means stepPrice does not need to call updateMoney itself. Its setText on etBsPrice fires afterTextChanged, and the total follows. I rely on that rather than a second explicit call, so there is one path by which the total is refreshed. updateMoney only writes to tvBsMoney, never to the fields it watches, so there is no feedback loop.

In onCreate the order matters. setContentView comes first, then ButterKnife.bind, then initAdapters as before. Only then are the listeners added, because the fields are null until bind runs. Then updateMoney is called once, so the display is correct immediately, even if the layout pre-fills either field or gives tvBsMoney placeholder text. I extend the existing comment there, since it explains why bind must precede initAdapters and the same reason now covers the listeners.

Two worked cases. With price "10.00" and quantity "100", today the money text never changes. Afterwards it reads "1000.00", and one tap on plus turns the price into "10.01" and the money into "1001.00". With an empty price, today minus does nothing. Afterwards minus gives "0.00" because the clamp holds at zero, and plus gives "0.01". With a quantity of "100" the total is then "1.00". A price typed as "10.005" followed by plus becomes 10.015, which rounds half-up to "10.02".

The switch over R.id values in onClick keeps the default branch, so views without an action behave exactly as today. initAdapters, the sample rows and the adapters are untouched. The activity is still launched the same way from the simulate screen with no extras, so nothing the caller does changes.

A test should pin down several things. Plus and minus move the price by exactly 0.01 across several taps without floating drift, for example three plus taps from "10.00" giving "10.03". Minus at "0.00" stays at "0.00". An empty or non-numeric price is treated as zero when stepping. The money line reads "0.00" while either field is empty or unreadable, and matches price times quantity at two decimals once both are valid. Typing into the quantity field alone must also refresh the total, which confirms the watcher is on both fields.

@@ -2,13 +2,17 @@
  * Shows a screen with a sell list and a buy list, both filled with fixed sample rows instead of
  * loaded data. onCreate inflates the layout, binds the annotated fields through the matching view
  * binder, and then builds one adapter for each list. All the listed clickable views route to
- * onClick, which currently matches no id.
+ * onClick, where only the price minus and plus controls act: they move the price by one cent,
+ * never below zero. The money line always shows price times quantity with two decimals.
  */
 package com.talrilia.yougudashi.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.talrilia.yougudashi.bean.SellBuyBean;
 import com.talrilia.yougudashi.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,25 @@
 	TextView tvBsWhat;
 	private boolean dataLoaded=false;
 
+	/** Price change applied by one tap on the minus or plus control. */
+	private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+
+	/** Recomputes the money line whenever the price or the quantity text changes. */
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMoney();
+		}
+	};
+
 	/**
 	 * Five rows are built for each list, and price and amount are made by string concatenation,
 	 * not arithmetic: i=0 gives sell price "10" and amount "110" and buy price "20" and amount
@@ -102,11 +127,65 @@
 		lvBsBuy.setAdapter(ad2);
 	}
 
+	/**
+	 * Reads a decimal number from the given field, or returns null when the field is empty or
+	 * does not hold a number.
+	 */
+	private BigDecimal readDecimal(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the entered price by the given amount, treating an empty or unreadable price as zero
+	 * and never going below zero. The result is written back with two decimals, which also
+	 * refreshes the money line through the watcher.
+	 */
+	private void stepPrice(BigDecimal delta) {
+		BigDecimal price = readDecimal(etBsPrice);
+		if (price == null) {
+			price = BigDecimal.ZERO;
+		}
+		price = price.add(delta);
+		if (price.signum() < 0) {
+			price = BigDecimal.ZERO;
+		}
+		etBsPrice.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		etBsPrice.setSelection(etBsPrice.getText().length());
+	}
+
+	/**
+	 * Shows price times quantity rounded to two decimals, or "0.00" while either field is empty,
+	 * unreadable or negative.
+	 */
+	private void updateMoney() {
+		BigDecimal price = readDecimal(etBsPrice);
+		BigDecimal num = readDecimal(etBsNum);
+		BigDecimal money = BigDecimal.ZERO;
+		if (price != null && num != null && price.signum() >= 0 && num.signum() >= 0) {
+			money = price.multiply(num);
+		}
+		tvBsMoney.setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	@OnClick({R.id.iv_bs_left, R.id.iv_bs_right, R.id.tv_bs_minus, R.id.tv_bs_plus, R.id.tv_bs_4,
 			R.id.tv_bs_2, R.id.tv_bs_all, R.id.tv_bs_sell, R.id.tv_bs_sell2, R.id.tv_bs_buy, R.id.tv_bs_buy2, R.id.tv_bs_note, R.id.tv_bs_what})
 	public void onClick(View view) {
-		// none of the bound views has an action
+		// only the price controls have an action; the other bound views fall through
 		switch (view.getId()) {
+			case R.id.tv_bs_minus:
+				stepPrice(PRICE_STEP.negate());
+				break;
+			case R.id.tv_bs_plus:
+				stepPrice(PRICE_STEP);
+				break;
 			default:
 				break;
 		}
@@ -116,9 +195,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ButterKnife.bind, and bind must run before initAdapters,
-		// because initAdapters calls setAdapter on the bound lvBsSell and lvBsBuy fields.
+		// because initAdapters calls setAdapter on the bound lvBsSell and lvBsBuy fields. The
+		// watchers likewise need the bound etBsPrice and etBsNum fields.
 		setContentView(R.layout.activity_sell_buy);
 		ButterKnife.bind(this);
 		initAdapters();
+		etBsPrice.addTextChangedListener(moneyWatcher);
+		etBsNum.addTextChangedListener(moneyWatcher);
+		updateMoney();
 	}
 }
